The sort dialog always offers all six criteria. A screen whose data cannot be sorted by some of them still has to show those cards, and can be handed a type code it cannot use. Let the code that opens the dialog limit which criteria appear, by type code. The remaining cards keep their usual order, and codes outside the six are ignored. A narrowed dialog must only ever report a criterion it offers, so confirming should be visibly unavailable until such a card is highlighted. Opening the dialog with just the current type must work exactly as it does today.

The set of criteria is fixed inside onViewCreated. It adds six SortTypeBean entries with the codes 2, 4, 1, 6, 3 and 5, and newInstance accepts only the current type. A caller therefore has no say in which cards appear. If one of the criteria makes no sense for a screen, that screen can only let the user pick it and then deal with the code that arrives in the callback.

The smallest useful option is a second, optional parameter on newInstance that holds the codes to offer. It takes type codes and not positions, because the existing comment already insists that selection is matched by code, never by position. The codes are also what the callback reports, so a caller works with the same values in both directions.

I pass the codes through the arguments Bundle, next to "type", and not through a setter in the style of setOnTypeClick. A fragment keeps its arguments when the platform recreates it, whereas a value held in a plain property is lost. With a setter, a recreated dialog would silently show all six cards again. An IntArray goes into a Bundle directly, so nothing has to be converted.

The parameter defaults to null, and null means no restriction. FollowOrderListFragment opens the dialog with SortDialog.newInstance(sortType), and that call compiles unchanged and gets the full grid. I also put @JvmOverloads on the function, because a Kotlin default value alone would leave any Java caller without the one-argument form. There may be no such caller, but the annotation costs one line.

Narrowing should only remove entries. I keep building the full list in its current order and then retain the beans whose code is in the array. The cards therefore keep their relative order whatever order the caller writes the codes in, and a repeated code does no harm. A code outside the six matches no bean and has no effect. The alternative, building the list by walking the passed array, would turn the array into an ordering option as well. It would also need a rule for unknown codes, and the need at hand calls for neither.

The less obvious part is the preselected type. The type from the arguments is preselected, and confirm sends adapter.isSelect whether or not any card matches it. Suppose a caller opens a narrowed dialog with newInstance(6, intArrayOf(2, 4)). If I only filtered the list, the grid would show two cards with neither highlighted, and an immediate confirm would report 6, a criterion the user was never offered. That defeats the purpose of narrowing, so filtering alone is not enough.

I considered resetting the selection to 0 in that case, but confirm would then report 0, which is not an offered code either. Highlighting the first offered card would be worse, because it presents a choice that nobody made. Blocking confirm until the highlight sits on an offered card is the honest answer. The same example then starts with confirm disabled. Tapping the second card sets isSelect to 4, enables confirm, and the callback receives 4.

That block must not leak into the unrestricted dialog. The comment on type states that the default 0 matches no code and that confirm returns 0 unless a card is tapped. A caller may well treat that 0 as leaving the sort alone, so newInstance(0) followed by an immediate confirm has to go on sending 0. The check therefore passes at once when no codes were supplied, and it looks at the adapter data only for a narrowed grid. In the ordinary narrowed case, newInstance(4, intArrayOf(2, 4, 1)), the cards are 2, 4 and 1, card 4 is highlighted, and confirm works straight away and sends 4.

The check has to run twice: once during setup, after the adapter has its data, and again after each tap, because the click listener is where isSelect changes. A small private function keeps both calls identical. It sets isEnabled on tvConfirm, which stops click handling, and it also lowers the alpha to 0.5. The text view's style probably has no separate disabled colour, and a button that looks normal but ignores taps would seem broken.

An empty array is taken literally: it yields an empty grid with confirm disabled. I would rather not treat it as a request for all six, because a caller that computes the codes and ends up with none would then be shown exactly the criteria it ruled out. The documentation on newInstance says that null is the value for the full set, so the difference is clear at the point of use.

Several comments stop being accurate once the grid can shrink. The header speaks of picking one of six, the layout comment promises three rows, and the one on type says confirm would return 0 without a tap. The remark that choosing the third card sends 1 holds only for the full grid. Each of these needs rewording. The list construction moves into its own function together with its ordering comment, so that the filtering sits beside the codes it filters and onViewCreated stays short.

Tests should pin down both sides. Without codes, the adapter holds 2, 4, 1, 6, 3, 5 in that order, and an untouched confirm with type 0 still reports 0. With the codes 1, 4 and 2 passed in that order, the adapter holds 2, 4, 1. With type 6 and the codes 2 and 4, tvConfirm starts disabled, and after a tap on an offered card it is enabled and reports that card's code. A code such as 9 should add no card. Recreating the fragment should leave the narrowed set in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of six sort criteria in a two-column bottom-sheet grid and reports the
- * chosen type code through a callback. The type from the arguments is preselected. Tapping a card
+ * Lets the user pick one sort criterion in a two-column bottom-sheet grid and reports the chosen
+ * type code through a callback. All six criteria are offered unless the arguments narrow them down
+ * to some of the codes. The type from the arguments is preselected. Tapping a card
  * only moves the highlight, and the choice is sent out only on confirm. The adapter's isSelect is
  * the single shared selection state: the click listener writes it, convert reads it to style each
  * card, and the confirm button sends it to onTypeClick.
@@ -31,8 +32,17 @@
     }
 
     /**
-     * This defaults to 0, which matches none of the six codes, so no card starts highlighted and
-     * confirm would return 0 unless a card is tapped.
+     * The type codes of the criteria to offer, or null when all six are offered. It is read from
+     * the arguments so that a recreated dialog stays narrowed.
+     */
+    private val offeredTypes: IntArray? by lazy {
+        arguments?.getIntArray("types")
+    }
+
+    /**
+     * This defaults to 0, which matches none of the six codes, so no card starts highlighted. With
+     * all six offered, confirm would then return 0 unless a card is tapped. In a narrowed grid
+     * confirm stays disabled until a card is tapped.
      */
     private val type: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
@@ -50,20 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns place the six items in three rows.
+        // Two columns place the full set of six items in three rows. A narrowed set never needs
+        // more, and an odd number of items leaves the last cell empty.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = layoutManager
 
-        // List order is display order, but the type codes run 2,4,1,6,3,5, so the selection is
-        // matched by code, never by position.
-        val list = mutableListOf<SortTypeBean>()
-        list.add(SortTypeBean(2, getString(R.string.income_amount)))
-        list.add(SortTypeBean(4, getString(R.string.follow_scale)))
-        list.add(SortTypeBean(1, getString(R.string.text_earnings_rate)))
-        list.add(SortTypeBean(6, getString(R.string.user_follow_income)))
-        list.add(SortTypeBean(3, getString(R.string.text_success)))
-        list.add(SortTypeBean(5, getString(R.string.cur_follow_count)))
+        val list = buildSortTypes()
 
         // The selection is set before setNewData so the first bind already highlights the right
         // card.
@@ -77,9 +80,13 @@
             // A full refresh is needed so the previously highlighted card is redrawn as
             // unselected, not just the tapped one.
             adapter.notifyDataSetChanged()
+            updateConfirm()
         }
+        // The preselected type may be missing from a narrowed grid, so confirm can start disabled.
+        updateConfirm()
         binding.tvConfirm.onClick {
-            // This sends the type code, not the index, so choosing the third card sends 1.
+            // This sends the type code, not the index, so choosing the third card of the full
+            // grid sends 1.
             onTypeClick?.invoke(adapter.isSelect)
             dismiss()
         }
@@ -89,14 +96,50 @@
 
     }
 
+    /**
+     * Narrowing only drops entries, so the cards keep their relative order whatever order the
+     * codes were passed in. Codes outside the six match nothing and are ignored.
+     */
+    private fun buildSortTypes(): MutableList<SortTypeBean> {
+        // List order is display order, but the type codes run 2,4,1,6,3,5, so the selection is
+        // matched by code, never by position.
+        val list = mutableListOf<SortTypeBean>()
+        list.add(SortTypeBean(2, getString(R.string.income_amount)))
+        list.add(SortTypeBean(4, getString(R.string.follow_scale)))
+        list.add(SortTypeBean(1, getString(R.string.text_earnings_rate)))
+        list.add(SortTypeBean(6, getString(R.string.user_follow_income)))
+        list.add(SortTypeBean(3, getString(R.string.text_success)))
+        list.add(SortTypeBean(5, getString(R.string.cur_follow_count)))
+        offeredTypes?.let { offered ->
+            list.retainAll { it.type in offered }
+        }
+        return list
+    }
+
+    /**
+     * Disables confirm while a narrowed grid has no highlighted card, so that a criterion which is
+     * not offered is never reported. With all six offered, confirm is always enabled.
+     */
+    private fun updateConfirm() {
+        val canConfirm = offeredTypes == null || adapter.data.any { it.type == adapter.isSelect }
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun setOnTypeClick(block: (Int) -> Unit) {
         onTypeClick = block
     }
 
     companion object {
-        fun newInstance(type: Int) = SortDialog().apply {
+        /**
+         * [types] holds the type codes of the criteria to offer. Null offers all six, while an
+         * empty array offers none.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, types: IntArray? = null) = SortDialog().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putIntArray("types", types)
             }
         }
     }
